The rectangle collision helpers only check whether certain points of the second rectangle fall inside the first. That misses real overlaps, such as a small rectangle fully inside a larger one when the larger one is passed second, or a long thin bar crossing a box. The result can also change when the two rectangles are swapped. Add an exact, order-independent overlap test with inclusive edges alongside the existing ones.

Today `isRectCollision` returns true only if one of five sampled points of the second rectangle passes `isInRect` against the first. Those points are its four corners and its centre. `collisionRectTORect` works the same way with nine points. Neither ever looks at the first rectangle's points, so the answer depends on argument order. Any overlap where none of the sampled points lands inside the first rectangle goes unseen. Take rectangle one at (2,2) with width and height 2, and rectangle two at (0,0) with width and height 10. The corners (0,0), (10,0), (0,10) and (10,10) and the centre (5,5) all lie outside [2,4] on both axes, so `isRectCollision` reports false. Swapping the arguments reports true. A crossing gives the same kind of miss: a box at (0,0) sized 10 by 10 and a bar at (-30,4) sized 50 by 2. The bar's corners sit at x -30 and 20 and its centre at (-5,5), all outside, yet the two plainly intersect.

I will not patch the sampling methods by adding more points or by testing both directions. Callers may depend on their current results, and `collisionRectTORect` also prints to the console and returns 1 or 2. More samples would still miss thin crossings between the sample points. The exact answer for axis-aligned rectangles is simple: two rectangles meet when their spans meet on both axes. So I add a separate boolean method taking the same eight parameters in the same order as `isRectCollision`. For each axis it checks that each rectangle starts no later than the other ends: `xPos1 <= xPos2 + width2 && xPos2 <= xPos1 + width1`, and the same for y. I use `<=` so touching edges count as overlap. That matches the inclusive edges of `isInRect` and `checkCollision`, so any case the sampling tests report true is also true here.

With the new test, the contained case gives 2 <= 10 and 0 <= 4 on x, and the same on y, so it returns true in either order. The bar case gives -30 <= 10 and 0 <= 20 on x, and 0 <= 6 and 4 <= 10 on y, so it returns true. Rectangles that merely share an edge, such as (0,0,10,10) and (10,0,5,5), give 0 <= 15 and 10 <= 10 on x, so they also overlap, as `isInRect` would say for the shared corner.

Widths and heights are assumed to be zero or positive, as the existing helpers implicitly assume. A zero-sized rectangle acts as a point or segment and still works. Coordinates near the int limits could overflow in `xPos + width`, which is the same exposure `isInRect` already has, so I leave that as is. The file's header comment says the rectangle tests sample points of the second rectangle. That would no longer be true of all of them, so I reword it to mention the span comparison.

A test should pin down five things. It should check containment in both argument orders and the crossing bar. It should check that edge contact counts as overlap and that a one-unit gap does not. It should also check that the result is the same when the arguments are swapped.

@@ -2,8 +2,9 @@
  * Integer maths and hit-test helpers built on one private Random: bounded random numbers, a busy
  * wait, a bit-pair square root, a shift-based distance estimate, an angle from two points,
  * table-driven sine and cosine in MathUtility's binary angle units, and point and rectangle
- * overlap tests. The rectangle tests build on point-in-rectangle checks with inclusive edges,
- * sampling a few points of the second rectangle.
+ * overlap tests. Two of the rectangle tests build on point-in-rectangle checks with inclusive
+ * edges, sampling a few points of the second rectangle; a third compares the spans of both
+ * rectangles on each axis, also with inclusive edges, and does not depend on argument order.
  */
 package com.garlevel.ultimateshooter.util;
 
@@ -265,6 +266,23 @@
 		return isRectCollison;
 	}
 
+	/**
+	 * Tests whether two rectangles share any area or edge by comparing their spans on both axes,
+	 * with inclusive edges as in isInRect. Unlike isRectCollision the result is the same whichever
+	 * rectangle is passed first, and it also finds overlaps where no corner or centre of the
+	 * second rectangle lies inside the first, such as one rectangle containing the other or a
+	 * wide bar crossing a tall one. Widths and heights are expected to be zero or positive.
+	 */
+	public static boolean isRectOverlap(int xPos1, int ypos1, int width1, int height1, int xPos2, int ypos2,
+			int width2,
+			int height2) {
+		// Two spans meet when each starts no later than the other ends; touching edges count.
+		boolean overlapX = xPos1 <= xPos2 + width2 && xPos2 <= xPos1 + width1;
+		boolean overlapY = ypos1 <= ypos2 + height2 && ypos2 <= ypos1 + height1;
+
+		return overlapX && overlapY;
+	}
+
 	//	 checks if an (x , y) point is inside the rect whose top left corner position is 
 	//	(xPos,yPos) and width and height are width and height respectively.
 	public static boolean isInRect(int xPos, int yPos, int width, int height, int x, int y) {
